Batch printing on the confirmed-order tab starts the moment the print button is tapped. Nothing says how many orders are about to go to the printer. After a select-all, that can be every loaded order, so a stray tap wastes paper and can produce duplicate slips for the shop.

The tab should ask first. It should state how many orders are selected and let the user confirm or cancel. Tapping with nothing selected should still only show the existing toast. The prompt must not outlive the screen, and repeated taps must not stack several prompts.

Today the print branch of `onClick` reads the child's selection through `mOrderListFragment.getSelectOrders()`. If the result is null or has fewer than one element, it shows the toast "请先选择再打印". Otherwise it calls `PrinterUtil.printOrders(mActivity, orders)` straight away. The select-all branch sits right above it and flips `selectAll`. It pushes that state into the child, so one tap on select-all followed by one tap on print sends every loaded order to the printer. Nothing stands between the two.

That is the gap. A batch print is the one action on this tab with a physical, irreversible effect. Every other action only changes selection state or labels. The count is known at tap time, because `orders.size()` is already checked, but the user never sees it.

I want a confirmation step in the non-empty branch only. The empty and null cases keep their toast exactly as now. A confirmation that says "nothing selected" would be noise, and the toast already tells the user what to do.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the file is already built on. I need two new imports and nothing from outside. A toast plus a second tap, or a long press, would keep the file import-free, but neither can show a count and a clear yes/no. A dialog is also what a user expects before a bulk operation. The title will be "批量打印", which matches the wording of the existing analytics label for this button. The message will read "已选择 N 个订单，确定要打印吗？", and the buttons will be "打印" and "取消". The cancel button gets a null listener, so it simply dismisses.

The list the dialog prints from is the one read at tap time, passed into the dialog method as a final parameter and captured by the listener. I do not want to call `getSelectOrders()` again on confirm. Re-reading would let the count shown and the orders printed drift apart, even if only in theory while the modal is up. It would also reopen the null case inside the listener. With the snapshot, the number the user agreed to is exactly the size of the list handed to `PrinterUtil.printOrders`.

The existing `TCAgent.onEvent(mActivity, "已确认订单tab操作行为", "批量打印")` call stays where it is, before the selection is read. It still fires on every tap of the button, as it does now. I am deliberately not adding a new analytics event for the confirm press. The event names feed a reporting backend, and inventing a new label is outside the scope of this change.

I will keep the dialog in a field, `mPrintConfirmDialog`, for two reasons. The first is that a quick double tap on the print button would otherwise open two stacked dialogs. Confirming both would print the batch twice, which is the very thing the prompt is meant to prevent. So the show method returns early when the field is non-null and `isShowing()` is true. The second is lifecycle. A dialog still showing when the host goes away leaks its window. `onDestroy` currently only calls `super.onDestroy()`, so I will dismiss the dialog there if it is showing, clear the field, and then call super. Dismissing before super keeps the teardown order natural: our own UI first, then the framework's.

Should the dialog be dismissed in `onDestroyView` instead? The fragment inflates its view in `onCreateView` and holds `mView`. But the dialog is attached to the activity window, not to `mView`. The file already overrides `onDestroy` as its teardown hook, so I will put the cleanup there rather than add another lifecycle override. If this tab turns out to be detached and reattached, with its view destroyed while the fragment lives on, the dialog would still be cleaned up when the fragment itself goes. A dismissal on a view that no longer exists is not a risk, because the dialog does not reference the view.

Here is a concrete example. Suppose three orders are loaded and the user taps select-all. `selectAll` becomes true, the child marks all three, and the label becomes "全不选". Now the user taps print. Today `getSelectOrders()` returns a list of size 3 and `printOrders` fires at once. With the new lines, the same list of size 3 produces a dialog reading "已选择 3 个订单，确定要打印吗？". Nothing is printed until "打印" is pressed, and "取消" leaves the selection and labels untouched.

A second example covers the empty paths. Before the first page arrives, `getSelectOrders()` returns null, and the condition `orders == null || orders.size() < 1` is true. The toast shows and no dialog appears, both now and after the change. The same holds for an empty list when the user has deselected everything. A single selected order is not special-cased. It gets the dialog with "1". Keeping one rule is simpler to explain than a threshold.

Some things stay as they are. The select-all branch, `refreshData`, `initView` and the `selectAll` flag do not change. Cancelling the dialog does not clear the selection, so the user can adjust it and tap print again. Confirming does not clear it either, which matches today's behaviour after a print. No public name changes. `MainActivity` keeps constructing the fragment with the no-argument constructor as before, and the only visible difference to callers is the prompt itself. The file's header comment says printing hands the selection straight to `PrinterUtil`. I will amend it to mention the confirmation, so it stays true.

A test should pin down four things. With a null or empty selection, the print tap shows the toast and creates no dialog. With N selected orders, the tap shows a dialog whose message contains N and does not call `printOrders`. The positive button calls `printOrders` once with the same list instance, and the negative button calls it zero times. Two taps in a row while the dialog is showing leave a single dialog. Finally, destroying the fragment while the dialog is up leaves it dismissed, and the field null.

@@ -2,11 +2,14 @@
  * Shows the confirmed-order tab by embedding an OrderListFragment created for
  * OrderState.ConfirmOrder, with select-all and batch-print buttons above it. The select-all toggle
  * pushes its state down through selectAll. Printing pulls the child's selection back through
- * getSelectOrders and hands it to PrinterUtil. refreshData forwards to the child, so it relies on
+ * getSelectOrders and, once the user has confirmed the order count in a dialog, hands it to
+ * PrinterUtil. refreshData forwards to the child, so it relies on
  * initView having run during onCreateView.
  */
 package com.norraria.shopper.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     private boolean selectAll = false;
     OrderListFragment mOrderListFragment;
+    /**
+     * The batch-print confirmation currently on screen, kept so a second tap does not stack
+     * another one and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog mPrintConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,13 +103,36 @@
 
                 // The child returns null until its first page has arrived and created its adapter,
                 // and an empty list when nothing is selected; both cases only show a toast.
+                // Otherwise nothing is printed until the user confirms the count.
                 if (orders == null || orders.size() < 1) {
                     ToastUtil.showToast(mActivity, "请先选择再打印");
                 } else {
-                    PrinterUtil.printOrders(mActivity, orders);
+                    showPrintConfirmDialog(orders);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a batch print, naming how many orders will go to the printer. The list is the
+     * one read at tap time, so what the user confirms is exactly what gets printed.
+     */
+    private void showPrintConfirmDialog(final ArrayList<Order> orders) {
+        if (mPrintConfirmDialog != null && mPrintConfirmDialog.isShowing()) {
+            return;
+        }
+        mPrintConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("批量打印")
+                .setMessage("已选择 " + orders.size() + " 个订单，确定要打印吗？")
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrinterUtil.printOrders(mActivity, orders);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPrintConfirmDialog.show();
     }
 
     @Override
@@ -116,6 +147,10 @@
 
     @Override
     public void onDestroy() {
+        if (mPrintConfirmDialog != null && mPrintConfirmDialog.isShowing()) {
+            mPrintConfirmDialog.dismiss();
+        }
+        mPrintConfirmDialog = null;
         super.onDestroy();
     }
 
